Every reader page is drawn with its footer: the page number and the battery level. There is no way to show a page without it, so a reader who wants a plain page, or a screen that already shows this information, is stuck with it. Make the footer optional per page view, visible by default so that nothing changes for existing users. While it is hidden, the bottom of the page must not react to taps as if the footer were there, and battery changes should not cause a redraw. Showing the footer again must give the current battery level.

The drawing code treats the footer as a fixed part of the page. Once the page text is drawn and the canvas restored, it goes straight on to fetch footerPaint, work out a baseline and record footerTop, with no condition anywhere. Two other places assume the footer too: updateBatteryState redraws whenever there is a page, and handleTouchEvent, given a page with a non-empty rawText and a callback, rejects only touches above footerTop. Hiding the footer therefore means more than skipping some text, because the touch band and the battery redraw have to agree with it.

I want one boolean on the view, true by default, with a setter called setFooterVisible. The view already takes its appearance through setters that mark the bitmap dirty and leave drawing to a later refresh, and I keep that convention here. A setter that redrew immediately would surprise anyone changing the colour, the background and the footer together, since it would draw the page once more than needed. The flip view checks isBitmapDirty before it takes the bitmap from its next page view, so marking the bitmap dirty also stops a page preloaded with the old footer setting from being handed over. If the value passed in is the one already held, the setter returns early, so a good preloaded bitmap is not thrown away for nothing.

An alternative is to get the same effect from outside, for instance by making the footer paint transparent. That paint comes from the shared ReaderPaintManager, so it would affect every page view at once, and the invisible band would still take taps. Setting paddingBottom to zero is no better: the baseline would land on the bottom edge of the page, and the padding probably matters to page layout as well. A flag on the view keeps the choice local and leaves the position of the page text alone.

For touches, take a view 1920 high with a paddingBottom of 80. Then footerTop is 1840, and for a page with a non-empty rawText and a callback, a touch at y 1900 passes the check and counts as consumed. With the footer hidden the same touch gets false, so the flip view can treat it like a touch anywhere else on the page. With the footer visible, y 1900 is still taken and y 1800 is still refused, exactly as today.

I considered handling the touch side only through footerTop, by moving it out of reach when a page is drawn without a footer. That is fragile, because a page view can also be given a bitmap drawn by another view, and then its own footerTop says nothing about what is on screen. Checking the flag directly is clearer. I still record footerTop on every draw, footer or not, so a view that only ever drew plain pages has a sensible band when the footer is turned back on, instead of the initial 0, which would make the whole page count as footer.

The battery update needs some care. Today a state with batteryLevel 0.57 is copied and, if there is a page, the page is refreshed. With the footer hidden that redraw would produce the same picture, so I skip it, but I still copy the level and the charging flag. If the level moves from 0.57 to 0.56 while the footer is hidden, nothing is redrawn, and the first refresh after showing the footer again uses 0.56. Skipping the copy along with the redraw would leave an old level there.

The footer drawing moves into a method of its own, called only when the flag is set. The baseline arithmetic is unchanged: height 1920 with padding 80 still gives 1880. The header comment names the setters that need a refresh afterwards, so it has to mention the footer as well.

Tests should pin down the default first: a new view draws the footer and takes a touch at footerTop. With the footer hidden and the page refreshed, the bottom band should contain only background, a touch there should return false, and a battery update should leave mBitmap the same object. After showing the footer and refreshing, the latest battery level should appear. Passing the current value to the setter should leave isBitmapDirty as it was.

@@ -2,8 +2,9 @@
  * Holds one page's ReaderLine and draws it into an ARGB_8888 bitmap the size of the view, or of
  * the window before layout, together with its background, its text colour and a footer of page
  * number and battery level. setPage and refreshPage draw and show the page; preloadPage only draws
- * it; setPageBitmap takes a bitmap drawn elsewhere. The colour and background setters only mark
- * the bitmap dirty, so a refresh must follow before they appear. handleTouchEvent relies on the
+ * it; setPageBitmap takes a bitmap drawn elsewhere. The footer can be left out with
+ * setFooterVisible. The colour, background and footer setters only mark the bitmap dirty, so a
+ * refresh must follow before they appear. handleTouchEvent relies on the
  * footer position recorded by the last draw.
  */
 package com.uc.infoflow.business.novel.reader;
@@ -46,6 +47,10 @@
      * footer.
      */
     private float footerTop;
+    /**
+     * While false, drawPage leaves the footer out and touches in its band are not consumed.
+     */
+    private boolean footerVisible = true;
 
     public NovelPageView(Context context, INovelReaderUICallback uiCallback) {
         super(context);
@@ -102,13 +107,25 @@
         }
     }
 
+    /**
+     * Shows or hides the page number and battery level. The page text keeps its place either way.
+     */
+    public final void setFooterVisible(boolean visible) {
+        // The same value again must not make a preloaded bitmap stale.
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        this.isBitmapDirty = true;
+    }
+
     public final void updateBatteryState(ReaderConfig state) {
-        // A null state is ignored; otherwise the page is redrawn so the footer shows the new
-        // level.
+        // A null state is ignored; otherwise the new level is always kept, but the page is
+        // redrawn only when its footer shows the level.
         if (state != null) {
             this.batteryState.batteryLevel = state.batteryLevel;
             this.batteryState.charging = state.charging;
-            if (this.page != null) {
+            if (this.page != null && this.footerVisible) {
                 refreshPage();
             }
         }
@@ -130,8 +147,8 @@
         if (this.page == null || TextUtils.isEmpty(this.page.rawText) || this.uiCallback == null) {
             return false;
         }
-        // Only touches in the footer band count.
-        if (event.getY() < this.footerTop) {
+        // Only touches in the footer band count, and none do while the footer is hidden.
+        if (!this.footerVisible || event.getY() < this.footerTop) {
             return false;
         }
         // true is returned for every action in the footer, so the whole gesture counts as
@@ -200,11 +217,21 @@
         canvas.translate(0.0f, paintManager.paddingTop);
         this.page.draw(canvas);
         canvas.restore();
+        // Recorded even without a footer, so the band is known once the footer is shown again.
+        this.footerTop = height - paintManager.paddingBottom;
+        if (this.footerVisible) {
+            drawFooter(canvas, paintManager, height);
+        }
+    }
+
+    /**
+     * Draws the page number on the left and the battery level on the right of the footer band.
+     */
+    private void drawFooter(Canvas canvas, ReaderPaintManager paintManager, int height) {
         Paint footerPaint = paintManager.footerPaint;
         // For example, a height of 1920 and a paddingBottom of 80 give a footer top of 1840 and a
         // baseline of 1880, halfway down the bottom padding.
         float baseline = height - paintManager.paddingBottom / 2.0f;
-        this.footerTop = height - paintManager.paddingBottom;
         float left = paintManager.getPageRect().left;
         float right = paintManager.getPageRect().right;
         // pageIndex counts from 0, so the first page shows 1.
